The adapter's selected look is written out twice, once for full binds and once for payload updates. The two versions already differ in how they decide that a row is selected, so they can drift apart. Changing the selection also asks for pointless redraws: a row at -1 when nothing was selected before, and the same row twice when the current row is chosen again.

Rows should get their selected state and title colour from one rule, whichever way they are redrawn. A selection change should refresh only real rows, each once. The appearance, the defaults and the way callers set the selection must stay as they are.

The adapter keeps its selection in one integer, selectedPosition, but draws that selection in two separate places. The full bind picks white or color_223146 for the title and then sets isSelected on the item view. The payload bind does the same job again in its own if and else branches. Each copy spells out both colours and both states, so any change to the selected look has to be made twice, and nothing warns me if I miss one.

The copies also disagree on details. Within the full bind, the title colour comes from position == selectedPosition, while isSelected comes from holder.layoutPosition == selectedPosition. The payload bind uses position for both. During a bind the two positions are probably always equal, so I do not claim that a wrong row is drawn today. Still, one row's background state and text colour should not depend on two different questions. The position argument is the one handed to the bind for this purpose, and three of the four decisions already use it.

The second problem is in setSelectedPosition. It stores the old value in previousPosition and then calls notifyItemChanged for both the old and the new position without any condition. The starting value of selectedPosition can be -1, which matches no row, so the first selection on such an adapter announces a change at -1. RecyclerView most likely ignores that when the adapter stands alone. Inside a ConcatAdapter, however, local positions are shifted by the number of rows before this adapter, so -1 becomes the last row of whichever adapter comes before it. That row would get a payload that means nothing to it. I do not know whether this adapter is used that way, but the notification is wrong either way.

Concrete values make this clear. With selectedPosition at -1, setSelectedPosition(2) currently sends payload 1 for position -1 and then for position 2. With the new code it sends payload 1 for position 2 only. With selectedPosition at 2, calling setSelectedPosition(2) again currently notifies position 2 twice, and the new code notifies it once. Moving from 2 to 4 gives the same result before and after: one notification for 2, then one for 4.

For the drawing, I want a single private function, bindSelection, that takes the holder and the position, compares the position with selectedPosition once, and sets both isSelected and the title colour from that one result. The full bind calls it after setting the text, and the payload bind calls it whenever the payload list is not empty. A row then looks the same whether it was bound from scratch or only restyled. The icon and the text remain the business of the full bind, so a selection change still does not reload them.

A tempting shortcut is to let the payload bind call the full bind and drop its own styling. That would also remove the duplication, but every selection change would then set the icon background and the title text again. Avoiding that work is the whole reason the payload path exists. A ColorStateList on the title could derive the colour from the selected state, but it needs a new resource and spreads the rule over more files. A small function in the adapter is enough.

For choosing the same row again, the obvious idea is to return early from setSelectedPosition. I decide against that. Suppose position 2 is selected and the row at 0 is removed with an item notification. The row that slides into position 2 may keep its old unselected look, because it need not be rebound. A caller who then sets position 2 again gets that row restyled today, and an early return would silently take this away. So the new position is always announced when it is a real one, and only the duplicate announcement for the old position is skipped.

Clearing the selection works today by passing -1, and it has to keep working. Going from 2 to -1 still stores -1 and still notifies position 2, which is then drawn unselected because 2 no longer matches. The only difference is that -1 itself is not announced. I put the check in a small helper, notifySelectionChanged, which forwards any position of 0 or more, so the old and the new position follow the same rule. I do not add an upper bound: a position past the end of the list can be set before the items arrive, and I have no reason to change what happens there.

Once setSelectedPosition keeps the old value in a local variable, the previousPosition field has no purpose. It is only meaningful while that function runs, and as a field it suggests a second piece of selection state. Removing it makes the header comment's claim that selectedPosition is the only selection state literally true. The same header says that the full bind styles a row from selectedPosition, which describes only half of the new arrangement, so it has to mention both binds and the skipped negative positions.

The colour lookup needs a context. The full bind takes it from the title view, while the payload bind uses the adapter's own context. I use holder.itemView.context for both, since it belongs to the row being drawn. The two colours should resolve to the same values, unless the layout gives the title a theme of its own, which is worth a quick look. The payload value 1 stays, and so does the rule that any non-empty payload list restyles the row, because other code may already send payloads of its own.

Tests should fix the notifications first. An AdapterDataObserver that records positions and payloads should see only 2 after moving from -1 to 2, only a single 2 after choosing 2 again, 2 and then 4 after moving on, and only the old position after clearing. Each recorded payload should be 1.

A second group of tests should bind the same row through both paths, once as the selected row and once as another row. In each case isSelected and the title colour must agree: true with white for the selected row, and false with color_223146 for the other. A payload bind should also leave the title text as it was, because that guards the reason for keeping the two paths separate.

@@ -2,9 +2,9 @@
  * Binds equipment operation modes into a single-choice list whose rows show an icon and a title,
  * with the chosen row marked selected and a white title while the others use color_223146.
  * selectedPosition is the only selection state, and the constructor sets it first; its default of
- * -1 matches no row. The full bind styles a row from it. setSelectedPosition moves it and posts
- * payload 1 for the old and new rows, so the payload bind restyles just those two rows without
- * reloading the icon or the text.
+ * -1 matches no row. Both binds style a row from it through bindSelection. setSelectedPosition
+ * moves it and posts payload 1 once for each of the old and new rows, skipping negative positions,
+ * so the payload bind restyles just those rows without reloading the icon or the text.
  */
 package com.braberio.watermelon.control.adapter
 
@@ -22,11 +22,6 @@
 class EquipmentOperationModeForZennoRioAdapter(private var selectedPosition: Int = -1) :
     BaseQuickAdapter<EquipmentOperationMode, QuickViewHolder>() {
 
-    /**
-     * Remembers the row that was selected before the latest setSelectedPosition call, so that row
-     * can be redrawn as unselected.
-     */
-    private var previousPosition = -1
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -44,22 +39,7 @@
         val view = holder.getView<TextView>(R.id.title)
         view.text = item?.titleInfo
 
-        if (position == selectedPosition) {
-            view.setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    color.white
-                )
-            )
-        } else {
-            view.setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    color.color_223146
-                )
-            )
-        }
-        holder.itemView.isSelected =(holder.layoutPosition == selectedPosition)
+        bindSelection(holder, position)
     }
 
     override fun onBindViewHolder(
@@ -72,34 +52,44 @@
         // Only payload updates are handled here; with an empty payload list this override changes
         // nothing.
         if (payloads.isNotEmpty()) {
-            if (selectedPosition == position) {
-                holder.itemView.isSelected = true
-                holder.setTextColor(
-                    R.id.title,
-                    ContextCompat.getColor(
-                        context,
-                        color.white
-                    )
-                )
-            } else {
-                holder.itemView.isSelected = false
-                holder.setTextColor(
-                    R.id.title,
-                    ContextCompat.getColor(
-                        context,
-                        color.color_223146
-                    )
-                )
-            }
-
+            bindSelection(holder, position)
         }
 
     }
 
+    /**
+     * Draws the selected state of one row. Both binds use it, so a row looks the same however it
+     * was last redrawn.
+     */
+    private fun bindSelection(holder: QuickViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        holder.setTextColor(
+            R.id.title,
+            ContextCompat.getColor(
+                holder.itemView.context,
+                if (selected) color.white else color.color_223146
+            )
+        )
+    }
+
     fun setSelectedPosition(position: Int) {
-        previousPosition=selectedPosition
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previousPosition, 1)
-        notifyItemChanged(selectedPosition, 1)
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition)
+        }
+        // Redrawn even when unchanged, because another item may have moved into this position.
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Requests a payload redraw of one row. A negative position stands for no selection and has no
+     * row to redraw.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, 1)
+        }
     }
 }
